When a UI test goes wrong, the shared helpers give almost nothing to go on. A wait that never succeeds fails after 15 seconds with "timed out waiting for …" alone. It says nothing about which windows or dialogs are actually up, what they say, or whether the event thread is stuck. A missing button, dialog field or option pane turns into a NullPointerException, thrown on the event thread or wrapped, or into a long timeout. Failures should describe what the screen holds at that moment. A missing button should fail at once and name the button. A button that is briefly disabled should be waited for before it is clicked.

Every flow in these helpers comes down to waitFor. It polls a probe every 20 ms for up to 15 s. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the label: "dialog Finished!", "file chooser", "Analyze it enabled" and so on. That label says what was expected but nothing about what happened instead. The likely causes are an error dialog with another title, a dialog that is still open, no window at all, or an event thread blocked by some modal work. Each needs a different fix, and the message cannot tell them apart. Someone debugging a CI failure has no screen to look at, so the assertion text is all they get.

The second weakness is in how buttons are pressed. chooseFile, load, shift and analyze all do later(() -> button(home, "...").doClick()). If the text does not match, button returns null. The NullPointerException then happens inside an invokeLater runnable on the event thread, where it is printed to stderr and lost to the test. The test thread moves on to wait for a dialog that will never open, and 15 s later it reports a timeout about that dialog, not about the button. If the button exists but is disabled at that moment, doClick does nothing and the result is the same misleading timeout.

answer and message have the same problem on a smaller scale. message does find(d, JOptionPane.class, ...).getMessage(), which is a bare NPE when the dialog holds no option pane. answer looks up the text field and the first JButton inside onEdt. A missing field or an empty button list therefore comes back as an InvocationTargetException wrapping a NullPointerException or an IndexOutOfBoundsException, which says nothing about the dialog.

The core of the fix is one routine that describes the screen. For every showing window it gives the class name and, for frames and dialogs, the title. It adds the message of any JOptionPane inside, says whether a file chooser is present, and lists each showing button by its text, or by its tooltip when there is no text, marked when disabled. Every failure in the helpers adds this text. Above all waitFor does, since every wait goes through it: dialog, window, chooseFile, the close waits in answer and the enablement wait in shift.

Reading the tree raises a threading question. The probes already call isShowing and walk containers from the test thread, and I leave them as they are, because moving every probe onto the event thread would change how all existing waits run. The description, though, is built once at failure time and should be consistent, so I read it on the event thread. invokeAndWait would be wrong here. The most interesting failures are the ones where the event thread is stuck, and invokeAndWait would then hang the test forever instead of failing it. So I post a FutureTask with invokeLater and wait at most 2 s for it. If it does not finish, I report that the event thread did not answer and append the stack of every thread whose name starts with AWT-EventQueue, taken from Thread.getAllStackTraces. That stack shows exactly where the thread is blocked, which is the one fact a stuck UI test most needs. The timed-out task is cancelled so it does not run later into the next test. An interrupt is passed on by re-setting the flag. If describe is ever called on the event thread itself, it builds the text directly, because posting to itself and waiting would only time out.

For the lookups that must happen before an action, I add a small read helper. It runs a Callable on the event thread through a FutureTask and returns its value. An ExecutionException is unwrapped so that the original exception reaches the test, and on the event thread the callable simply runs in place. answer uses it to fetch the text field, only when text is non-null, and the button list before it clicks. A dialog without a field then fails with "dialog Required has no text field to type ... into" and the screen description. A dialog without buttons fails with "has no button to press". The onEdt block keeps its job of setting the text and pressing the first button, as the existing comment says.

The button presses in the four flows go through one new helper. It looks the button up with read and fails at once with no button "Load" and the description when nothing matches. It then waits, through waitFor, for the button to be enabled, and only then clicks it through later, so modal dialogs still work as before. I considered failing straight away on a disabled button. The check and the queued click are separate event-thread turns, though, and a button enabled just after a dialog closes would give a flaky failure. Waiting removes that race and still ends with a labelled timeout that includes the description. The comment in chooseFile that Explore... is clicked through later stays true.

message gets an explicit null check. It throws an AssertionError naming the dialog's title and saying it holds no JOptionPane, with the description. Its signature stays non-throwing because describe catches everything itself, so callers that use message directly compile unchanged.

Take load with a trace that the program rejects. Suppose the program shows some error dialog instead of Required. Today the test waits 15 s and fails with "timed out waiting for dialog Required". After the change the message goes on with "2 window(s) showing:". Under that comes a line for calsaTor.Home with its title and labelled buttons, and a line for javax.swing.JDialog with the error dialog's title and a "message:" line holding the error text. The cause can be read straight from the assertion.

A second case: if "Shift it" were renamed in Home, shift today queues a click that throws a NullPointerException on the event thread. 15 s later it reports "timed out waiting for dialog Offset". With the new helper the call fails at once with no button "Shift it" followed by the list of buttons Home actually has, which shows the new label.

Edge cases. With no window showing at all, the description says "no window is showing" rather than an empty list. Windows with neither Frame nor Dialog as a base get no title part. Buttons with neither text nor tooltip are left out to keep the list readable. The file chooser's own buttons will appear when a chooser is open, which is noise but also useful context. Window class names use getName, so anonymous windows still get a readable name. If building the snapshot itself throws, the ExecutionException branch reports the cause rather than losing the original failure.

Nothing that passes today changes its result. The waits, the order of dialog answers, the first-button-as-OK rule and the return values of ok and answer are all kept. The exceptions that change are the ones that were failures anyway: bare NPEs, wrapped NPEs and index errors become AssertionErrors with readable text. The one behavioural change callers may notice is that the flows now wait up to 15 s for their button to become enabled instead of clicking a disabled button to no effect. I also update the header comment and the waitFor comment to say that failures carry this description.

The imports needed are Dialog and Frame for titles, Map for the thread stacks, ExecutionException, FutureTask, TimeUnit and TimeoutException for the bounded event-thread read, and JButton, now imported instead of written out in full.

A test of the helpers themselves should check three things. A timed-out waitFor includes the title and option-pane message of a dialog that is showing. A missing button fails without waiting the full timeout. Blocking the event thread on purpose still gives a failure, within about 2 s of the timeout, that contains an AWT-EventQueue stack.

@@ -4,11 +4,15 @@
  * test thread. Actions that open a modal dialog go through later, because invokeAndWait would
  * block until the dialog closed. The dialog is then found with waitFor and answered with onEdt.
  * reset clears what a test leaves behind, so the next one starts with no windows and new Controls.
+ * When a wait or lookup fails, the error describes every showing window, or gives the event
+ * thread's stack when that thread does not answer, so a failed run shows what was on screen.
  */
 package calsaTor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,10 +21,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,6 +66,7 @@
     /**
      * Polls every 20 ms for up to 15 s. A result counts as done when it is non-null and not
      * Boolean.FALSE, so a probe may return either the object it looks for or a boolean condition.
+     * On timeout the error names what was awaited and describes what is showing instead.
      */
     static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -65,7 +76,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             Thread.sleep(20);
         }
@@ -80,6 +91,30 @@
     /** For actions that open a modal dialog. */
     static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Runs c on the event thread and returns its value; on the event thread itself c runs in place.
+     * An exception thrown by c comes back as it is, not wrapped.
+     */
+    static <T> T read(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
+        FutureTask<T> task = new FutureTask<>(c);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +148,19 @@
     static AbstractButton tip(Container root, String start) {
         // Matches on the start of the tooltip, for buttons found by their tooltip.
         return find(root, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().startsWith(start));
+    }
+
+    /**
+     * Clicks the button with the exact text through later, for actions that open a modal dialog.
+     * A missing button fails at once; a disabled one is waited for until it is enabled.
+     */
+    static void pressLater(Container root, String text) throws Exception {
+        AbstractButton b = read(() -> button(root, text));
+        if (b == null) {
+            throw new AssertionError("no button \"" + text + "\"\n" + describe());
+        }
+        waitFor("button \"" + text + "\" enabled", () -> read(b::isEnabled));
+        later(b::doClick);
     }
 
     static String icon(AbstractButton b) {
@@ -153,7 +201,11 @@
     }
 
     static String message(JDialog d) {
-        return String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
+        JOptionPane pane = find(d, JOptionPane.class, p -> true);
+        if (pane == null) {
+            throw new AssertionError("dialog " + d.getTitle() + " holds no JOptionPane\n" + describe());
+        }
+        return String.valueOf(pane.getMessage());
     }
 
     /** Presses the dialog's first button (OK) and waits for it to close; returns its message. */
@@ -166,14 +218,25 @@
         // The message is read before OK closes the dialog.
         JDialog d = dialog(title);
         String message = message(d);
+        // The field and the buttons are looked up first, so a dialog that lacks them fails with a
+        // description of the screen instead of a wrapped NullPointerException.
+        JTextField field = text == null ? null : read(() -> find(d, JTextField.class, f -> true));
+        if (text != null && field == null) {
+            throw new AssertionError("dialog " + title + " has no text field to type \"" + text + "\" into\n"
+                    + describe());
+        }
+        List<JButton> buttons = read(() -> all(d, JButton.class, b -> true));
+        if (buttons.isEmpty()) {
+            throw new AssertionError("dialog " + title + " has no button to press\n" + describe());
+        }
         onEdt(() -> {
             if (text != null) {
                 // A null text leaves the field alone, which is how ok answers dialogs that show
                 // only a message.
-                find(d, JTextField.class, f -> true).setText(text);
+                field.setText(text);
             }
             // The first JButton found in the dialog is taken as OK.
-            all(d, javax.swing.JButton.class, b -> true).get(0).doClick();
+            buttons.get(0).doClick();
         });
         waitFor("dialog " + title + " to close", () -> !d.isShowing());
         return message;
@@ -182,7 +245,7 @@
     static void chooseFile(Home home, File file) throws Exception {
         // Explore... opens a modal chooser, so it is clicked through later, and the chooser is
         // then found in any showing dialog.
-        later(() -> button(home, "Explore...").doClick());
+        pressLater(home, "Explore...");
         JFileChooser chooser = waitFor("file chooser", () -> {
             for (Window w : showing(JDialog.class)) {
                 JFileChooser c = find((JDialog) w, JFileChooser.class, x -> true);
@@ -208,7 +271,7 @@
         Home.main(new String[0]);
         Home home = window(Home.class);
         chooseFile(home, trace);
-        later(() -> button(home, "Load").doClick());
+        pressLater(home, "Load");
         // The interval goes into the Required dialog, and Finished! then confirms the load.
         answer("Required", interval);
         ok("Finished!");
@@ -217,7 +280,7 @@
 
     /** Shifts through Home's Shift it dialogs and waits for Analyze it to be enabled again. */
     static void shift(Home home, String x, String y) throws Exception {
-        later(() -> button(home, "Shift it").doClick());
+        pressLater(home, "Shift it");
         // The first Offset dialog takes X and the second takes Y.
         answer("Offset", x);
         answer("Offset", y);
@@ -226,7 +289,7 @@
     }
 
     static AnalyzeWindow analyze(Home home) throws Exception {
-        later(() -> button(home, "Analyze it").doClick());
+        pressLater(home, "Analyze it");
         AnalyzeWindow an = window(AnalyzeWindow.class);
         // Waits for Home's t thread to end, so the returned window comes after the Loading... work
         // is done.
@@ -257,4 +320,99 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * Describes what is on screen, for failure messages: every showing window with its class and
+     * title, the message of a JOptionPane it holds, whether it holds a file chooser, and its
+     * labelled buttons. The tree is read on the event thread. When that thread does not answer
+     * within 2 s, its stack is given instead, since a blocked event thread is then the likely
+     * reason the wait failed.
+     */
+    static String describe() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return snapshot();
+        }
+        FutureTask<String> task = new FutureTask<>(Gui::snapshot);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The task stays queued; cancelling it keeps it from running once the thread is free.
+            task.cancel(false);
+            return "event thread did not answer within 2 s:\n" + edtStack();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while describing the windows";
+        } catch (ExecutionException e) {
+            return "could not describe the windows: " + e.getCause();
+        }
+    }
+
+    private static String snapshot() {
+        List<Window> windows = showing(Window.class);
+        if (windows.isEmpty()) {
+            return "no window is showing";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(windows.size()).append(" window(s) showing:");
+        for (Window w : windows) {
+            sb.append("\n  ").append(w.getClass().getName());
+            String title = title(w);
+            if (title != null) {
+                sb.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null) {
+                sb.append("\n    message: ").append(pane.getMessage());
+            }
+            if (find(w, JFileChooser.class, x -> true) != null) {
+                sb.append("\n    holds a file chooser");
+            }
+            for (AbstractButton b : all(w, AbstractButton.class, AbstractButton::isShowing)) {
+                String label = label(b);
+                if (label != null) {
+                    sb.append("\n    button ").append(label).append(b.isEnabled() ? "" : " (disabled)");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** The button's text, or its tooltip when it has no text; null when it has neither. */
+    private static String label(AbstractButton b) {
+        if (b.getText() != null && !b.getText().isEmpty()) {
+            return "\"" + b.getText() + "\"";
+        }
+        if (b.getToolTipText() != null) {
+            return "tip \"" + b.getToolTipText() + "\"";
+        }
+        return null;
+    }
+
+    private static String edtStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().startsWith("AWT-EventQueue")) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+                for (StackTraceElement s : e.getValue()) {
+                    sb.append("\n    at ").append(s);
+                }
+            }
+        }
+        return sb.length() == 0 ? "  no event thread found" : sb.toString();
+    }
 }
